Readers created here for byte streams follow the StAX default of not joining adjacent text, so one element's text can arrive as several events when it contains CDATA sections or entity references. Each caller has to reassemble the pieces or risk reading only the first. Callers should be able to ask for a byte stream reader that delivers adjacent text whole, while existing callers keep the event sequence they get today.

The constructor takes a fresh XMLInputFactory and sets two properties on it, IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD. It never touches IS_COALESCING, which StAX defines as false by default. A reader from mXMLInputFactory is therefore free to report one run of text in pieces, and a caller that takes getText from the first CHARACTERS event may hold only part of the value. The factory is private, so no caller can choose otherwise.

The smallest change would be to switch IS_COALESCING on for the existing factory, but that alters the events every current caller receives. The chart and page layout image preloaders, among others, use these readers, and some code may depend on the present sequence. Switching the property on the shared factory just before creating a reader and back afterwards is no better: it relies on the reader having copied its configuration at creation, which I would have to check for each StAX implementation. I prefer a second factory in the same context, reached through a separate method, createCoalescingXMLStreamReader. The choice is then visible in the call, and the plain method still uses mXMLInputFactory.

The second factory has to be configured exactly like the first apart from coalescing, so the setup moves into createXMLInputFactory, which both use, including the tolerance for implementations that reject the two properties. IS_COALESCING is set outside that try block. StAX requires implementations to support it, and if one refused, a silent fallback would hand back split text to a caller who asked for whole text. The second factory is built only on first demand, so processes that never need it do not pay for another newInstance. Because it lives in the context object, it goes away with the first when the registry entry is popped. The comments that speak of a single factory need to be brought into line.

Take `<t>a<![CDATA[b]]>c</t>`. Under the present lines the text can come as separate events for a, b and c, with the exact split left to the implementation. The coalescing reader gives one CHARACTERS event with the text abc. For `<t>a<!--x-->b</t>` it still gives a and b separately, because a comment stands between them and they are not adjacent. Callers that expect comments inside text must go on accumulating. Coalescing also means a very long text is held in memory as one piece, which is another reason to leave it as a choice.

A test should pin down that the CDATA example yields a single text event of abc from the new method, and that the comment example still yields two. It should also create a plain reader after a coalescing one and check that its IS_COALESCING property is still false, which shows the two factories do not influence each other. Input from a character reader stays as it is; the same pattern would extend to it if a caller needs it.

@@ -1,6 +1,7 @@
 /*
- * Creates StAX stream readers from one XMLInputFactory kept in the ContextRegistry. The first call
- * builds and pushes that factory, and later calls reuse it until release pops it. The factory is
+ * Creates StAX stream readers from a context kept in the ContextRegistry. The first call builds and
+ * pushes that context with a plain XMLInputFactory; a coalescing one is added when first asked for.
+ * Later calls reuse both until release pops the context. Each factory is
  * set to refuse external entities and DTDs wherever the StAX implementation accepts those
  * properties.
  */
@@ -20,15 +21,22 @@
 public class XMLInputFactoryContext implements Context {
 
 	private XMLInputFactory mXMLInputFactory;
+	// Stays null until a coalescing reader is requested.
+	private XMLInputFactory mCoalescingXMLInputFactory;
 	
 	private XMLInputFactoryContext() {
-		mXMLInputFactory = XMLInputFactory.newInstance();
+		mXMLInputFactory = createXMLInputFactory();
+	}
+
+	private static XMLInputFactory createXMLInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
 		try {
-			mXMLInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			mXMLInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		} catch (IllegalArgumentException e) {
 			// This may happen if the StAX implementation doesn't support these properties.
 		}
+		return factory;
 	}
 
 	@SuppressFBWarnings("SECXXESTR")
@@ -36,14 +44,36 @@
 		ContextRegistry contextRegistry = ContextRegistry.getInstance();
 		XMLInputFactoryContext context = contextRegistry
 				.get(XMLInputFactoryContext.class);
-		// Both factory methods share this lookup, so stream readers and character readers created
-		// before release come from the same factory.
+		// All factory methods share this lookup, so plain stream readers and character readers
+		// created before release come from the same factory.
 		if (context == null) {
 			context = new XMLInputFactoryContext();
 			contextRegistry.push(XMLInputFactoryContext.class, context);
 		}
 		
 		return context.mXMLInputFactory.createXMLStreamReader(xmlStream, encoding);
+	}
+
+	/**
+	 * Creates a reader that reports adjacent character data, including CDATA sections, as one
+	 * text event. Text on either side of a comment or processing instruction stays separate.
+	 */
+	@SuppressFBWarnings("SECXXESTR")
+	public static XMLStreamReader createCoalescingXMLStreamReader(InputStream xmlStream, String encoding) throws XMLStreamException {
+		ContextRegistry contextRegistry = ContextRegistry.getInstance();
+		XMLInputFactoryContext context = contextRegistry
+				.get(XMLInputFactoryContext.class);
+		if (context == null) {
+			context = new XMLInputFactoryContext();
+			contextRegistry.push(XMLInputFactoryContext.class, context);
+		}
+		if (context.mCoalescingXMLInputFactory == null) {
+			XMLInputFactory factory = createXMLInputFactory();
+			factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+			context.mCoalescingXMLInputFactory = factory;
+		}
+		
+		return context.mCoalescingXMLInputFactory.createXMLStreamReader(xmlStream, encoding);
 	}
 
 	@SuppressFBWarnings("SECXXESTR")
